Releasing a touch on the backdrop above the organ panel closes the popup and always tells the listener to clear the selection. A stray tap can therefore throw away the user's choices. Let the owner of a popup choose, at any time, that such a tap only closes the window, and let it read back the current choice. Popups that choose nothing must keep clearing as today.

The touch handler acts when a gesture ends with ACTION_UP and the y coordinate is smaller than height. It then calls dismiss() and, with no condition in between, listener.onClearSelection(). So closing the popup by tapping beside the panel and wiping the selection are one and the same act. That suits a filter where leaving means starting over, but it is harsh where someone merely wants to get the panel out of the way, and the owner of the popup has no say in it from this class.

I want a boolean on the popup that decides only whether the clear callback follows the dismissal. It starts as true, so a popup that never touches it behaves exactly as now. That matters because OrganFragment builds its popup with the three-argument constructor and passes itself as the listener, and it must keep receiving the callback. An owner could instead ignore onClearSelection in its own listener, but the callback carries no arguments, so the listener would need separate state to know when to ignore it. A fourth constructor parameter would also work, but it would fix the choice at creation, while a setter lets the owner change it as its screen changes. I pair the setter with a getter, in the manner of PopupWindow's own boolean properties.

Take a panel whose top is at 650 and a release at y = 200. Under the present lines 200 is less than 650, so the window closes and onClearSelection arrives. With the option left at true the same two calls happen in the same order. With it set to false the window still closes, but onClearSelection is not sent. A release at exactly 650 fails the strict comparison in both versions, so it neither closes nor clears, whatever the option says.

The handler reads the field at the moment of release rather than copying it when the popup is built, so a change made while the window is showing applies to the next tap. The callback also keeps going to the constructor's listener, not to adapter.getListener(). That is a separate question, and altering it here would change who gets notified after an adapter swap. When the option is off I send no substitute callback: an owner that needs to hear about the closing can use the dismiss listener PopupWindow already offers. The class comment states the clear call as unconditional, so it has to mention the exception.

A test should pin down the default first: a release above the panel dismisses the popup and calls onClearSelection once. With the option off, the same release should dismiss it and call nothing on the listener. Switching the option back on should restore the callback, and the getter should report true on a fresh popup and follow each call to the setter.

@@ -4,7 +4,8 @@
  * listener and then redraw the list: tv_clear calls onConfirmSelection and tv_title calls
  * onCancelSelection. The RecyclerView is given a linear layout and divider before the window's
  * size, focus, animation and background are set. When a touch is released above the pop_layout
- * panel, the window closes and onClearSelection is sent to the listener passed to the constructor.
+ * panel, the window closes and, unless setClearOnOutsideTouch(false) was called, onClearSelection
+ * is sent to the listener passed to the constructor.
  */
 package com.briteza.siss.view;
 
@@ -33,6 +34,9 @@
     private TextView clearView;
     private TextView titleView;
     private RecyclerView recyclerView;
+    // When false, a release on the backdrop only closes the window and sends no callback.
+    private boolean clearOnOutsideTouch = true;
+
     /**
      * This listener is used in two ways. The adapter stores it and returns it to the header
      * clicks, and the touch handler below captures it directly, so it is not replaced by
@@ -101,9 +105,11 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
                         dismiss();
-                        // onClearSelection runs after dismiss() and uses the constructor listener,
-                        // not adapter.getListener().
-                        listener.onClearSelection();
+                        if (clearOnOutsideTouch) {
+                            // onClearSelection runs after dismiss() and uses the constructor
+                            // listener, not adapter.getListener().
+                            listener.onClearSelection();
+                        }
                     }
                 }
                 // Returning true for ACTION_DOWN keeps this gesture's ACTION_UP coming to this
@@ -112,6 +118,22 @@
             }
         });
     }
+    /**
+     * Chooses whether a touch released above the panel also sends onClearSelection. The window
+     * closes either way. The value is read on each release, so it can be changed while the popup
+     * is showing. The default is true.
+     */
+    public void setClearOnOutsideTouch(boolean clearOnOutsideTouch) {
+        this.clearOnOutsideTouch = clearOnOutsideTouch;
+    }
+
+    /**
+     * Returns true if a touch released above the panel sends onClearSelection after closing.
+     */
+    public boolean isClearOnOutsideTouch() {
+        return clearOnOutsideTouch;
+    }
+
     /**
      * The field and the list's adapter are replaced. The header click handlers read it on each click, so they use the
      * new adapter's listener.
